Several checks in the profile action tests read Robolectric's "latest" toast, dialog or popup without making sure it came from the step just taken. A toast, dialog or popup left over from an earlier step can therefore let a check pass, or let a helper click through a stale popup or dialog. The upload helper also picks the "new" picture URL by string order, and the comments admit that order only holds because file names carry a time. Each check should prove it is looking at what the current action produced, and upload should return the URL that upload actually added.

The helpers and tests here lean heavily on Robolectric's global "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and ShadowPopupMenu.getLatestPopupMenu. Each returns whatever was shown most recently in the whole test, not what the call just before produced. When an action fails to show anything, these accessors quietly hand back an artifact from an earlier step. The check then runs against the wrong object and may pass.

The clearest case is the upload helper. It asserts "Profile picture uploaded." as the latest toast after every upload. The picture test calls it twice in a row. On the second call, the first upload's toast is still the latest one. So if the second upload showed no toast at all, the assertion would still hold. Here the helper plainly checks something stale, and resetting the toast record just before the pick result is delivered makes the assertion mean what it says.

The same helper picks the URL to return by taking the one that sorts last with compareTo. The comment beside it says this works because file names carry the time. That is an assumption about the activity's naming, not something the test controls. If two names ever compare the other way, the second call returns p1 again. The picture test would then set p1 as default, swipe, and delete the wrong picture, so its later checks describe a different scenario than the comments claim. A sturdier rule needs no ordering at all. Before delivering the pick, I remember the URLs already under the pc node. After the await, the URL to return is the single one not in that set. Take the second upload as an example. The set is {p1}. Under the present rule the result is whichever of p1 and p2 sorts last. Under the new rule it is p2 whatever the names look like. For the first upload the node does not exist yet, so Host.read returns something that is not a Map, the set stays empty, and the one entry is returned. I also assert that at most one unseen URL appears and that one is found. An upload that reuses an existing URL then fails here, where it belongs, instead of later on a file-existence check.

The await condition still waits for exactly n entries, so the "run in order with n = 1 and then n = 2" comment in the picture test stays true. The remembered set is built before receiveResult, so the upload cannot race ahead of it. path must stay effectively final because the await lambda captures it. Reading the node into a Set<Object> needs HashSet and Set from java.util. Both are standard library, so adding them to the imports is the only outside change.

The choose helper has the same weakness with popups. It calls onProfileInvited and then takes the latest PopupMenu. On a screen where the handler does not open the picture menu, for example if the screen wrongly treats itself as another user's profile, the helper would reach back to the popup from the previous choose and click its item. The picture test calls choose five times on the same screen, two of them through upload, and likeAndDeleteRules once, so a stale popup is easy to hit. I record the latest popup before the call and then assert that a popup exists and that it is not the same object. I also assert that findItem returns an item. Passing null to the click listener would otherwise hand the activity a null item and fail somewhere less clear, or not at all.

The report helper clicks the positive button of the latest alert dialog. reportUserOnce reports twice, and the comment says the second report is also confirmed. If the second reportUser showed no dialog, the helper would press the positive button of the first dialog again. That retriggers the first report's listener and could make the second-report checks pass for the wrong reason. The helper now records the previous dialog and requires a new, non-null one before pressing the button.

In inviteAcceptAndChat the accept dialog is read the same way. That test shows no earlier dialog, so today the message check guards it. Still, requiring a fresh dialog there costs one line of state. It keeps the three dialog reads consistent and protects the check if an earlier step ever starts showing a dialog.

reportUserOnce's second report asserts "Reported." as the latest toast. If the first report also shows that toast, which I think is probable given the wording, the check cannot tell whether the second report toasted at all. Resetting the toast record right before the second report fixes that. The comment about it should say so, because it currently says only that the second report shows the toast.

likeAndDeleteRules reads the latest toast three times. Opening the screens may show toasts of its own, so I reset before the two like presses. Then "You already liked the profile." has to come from those presses. I reset again before the own-profile like and before the refused delete. The delete check is the subtler one. Its expected text differs from the own-like toast, so a stale read would fail rather than pass. But if the delete showed no toast and a future change made the two texts collide, the reset still keeps the check honest. Resetting is cheap, and it makes each toast assertion refer to exactly one action.

I prefer ShadowToast.reset to counting shown toasts before and after. Counting would also assert how many toasts an action shows. The comments in these tests never promise that, so it would add a check the task does not ask for. Resetting keeps every existing assertion word for word and only narrows what it can match. For dialogs and popups there is no matching reset I want to rely on mid-test. Object identity against the previous latest is simple and exact. If there was no previous one, assertNotSame with null still passes for a real new object.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNull stays as it is. The new assertNotNull and assertNotSame calls only add failures where a step produced nothing new. The helpers keep their names and signatures, and upload still returns a String URL, so the picture test needs no other change. assertNotSame is the one new static import from JUnit.

As for examples: with the current upload helper, a second upload that finishes without a toast still passes, because the latest toast text is "Profile picture uploaded." from the first call. With the reset, getTextOfLatestToast returns null in that case and the assertion fails. With the current report helper, a second reportUser that shows no dialog clicks the first dialog again. With the new helper, assertNotSame fails because the latest dialog is still the earlier one.

The comments that the new lines make false need mending. The upload comment about "the one that sorts last" and the trailing remark about file names carrying the time both go, and a comment describing the set-difference rule replaces them. The comment on the second report gains a sentence about the reset.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eu.pelnemex.conversations.Host;
 import eu.pelnemex.conversations.Phone;
@@ -168,9 +171,14 @@
         profile = Host.launch(Host.nextStarted(requests));
         // On a profile that has a pending incoming request, the invite handler shows an accept
         // dialog instead of sending a new invite.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         profile.onProfileInvited(null);
         Host.idle();
         AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        // The accept dialog has to be a new one, so the message check cannot read a dialog left
+        // from an earlier step.
+        assertNotNull(accept);
+        assertNotSame(before, accept);
         assertEquals("Are you sure to accept friend request?", shadowOf(accept).getMessage().toString());
         accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -246,7 +254,9 @@
         assertEquals("SUSPENDED", server.requestMatch(match(bob)).execute().getStatus());
 
         // A second confirmed report only shows the "Reported." toast; Bob's next match request is
-        // then not SUSPENDED.
+        // then not SUSPENDED. Toasts from the first report are cleared first, so the check below
+        // can only pass on a toast the second report shows.
+        ShadowToast.reset();
         report(profile);
         assertEquals("Reported.", ShadowToast.getTextOfLatestToast());
         assertNotEquals("SUSPENDED", server.requestMatch(match(bob)).execute().getStatus());
@@ -268,7 +278,9 @@
         String me = register("Ann");
         MyProfileDetailsActivity profile = open("ar" + bob, "Bob");
         // Both likes run before any idle; only the first is counted, so lk is 1 with one liker and
-        // the second press shows the already-liked toast.
+        // the second press shows the already-liked toast. Toasts shown while the screen opened are
+        // cleared first, so the toast check can only match one of these presses.
+        ShadowToast.reset();
         profile.onProfileLiked(null);
         profile.onProfileLiked(null);
         Host.idle();
@@ -284,12 +296,15 @@
         MyProfileDetailsActivity own = open(null, null);
         // A like on one's own profile only toasts: no lk count and no profileliked node is
         // created, so both read as null.
+        // Each toast check below is preceded by a reset, so it reads the toast of that action only.
+        ShadowToast.reset();
         own.onProfileLiked(null);
         Host.idle();
         assertEquals("You liked your own profile!!", ShadowToast.getTextOfLatestToast());
         assertNull(Host.read("profilesinfo/ar" + me + "/lk"));
         assertNull(Host.read("profileliked/ar" + me));
 
+        ShadowToast.reset();
         choose(own, R.id.choose_file_delete);
         assertEquals("You can not delete default profile picture.", ShadowToast.getTextOfLatestToast());
         assertNotNull(Host.read("profilesinfo/ar" + me + "/pc/k1"));
@@ -340,40 +355,65 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String path = "profilesinfo/ar" + me + "/pc";
+        // The URLs listed before this pick are remembered, so the one this upload adds can be
+        // told apart from them afterwards.
+        Set<Object> before = new HashSet<>();
+        if (Host.read(path) instanceof Map) {
+            for (Object pic : ((Map<?, ?>) Host.read(path)).values()) {
+                before.add(((Map<?, ?>) pic).get("url"));
+            }
+        }
+        // Toasts from earlier steps, such as an earlier upload, are cleared, so the toast check
+        // below can only pass on the toast this upload shows.
+        ShadowToast.reset();
         // The pick result comes back as RESULT_OK with the PNG's file URI as its data, which
         // starts the upload.
         shadowOf(own).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        String path = "profilesinfo/ar" + me + "/pc";
         // Uploading finishes asynchronously, so the test waits until the pc map holds exactly n
         // entries.
         Host.await(() -> Host.read(path) instanceof Map && ((Map<?, ?>) Host.read(path)).size() == n);
         assertEquals("Profile picture uploaded.", ShadowToast.getTextOfLatestToast());
         String url = null;
-        // The URL returned is the one that sorts last; with p1 already stored, the second upload
-        // returns its own new URL p2.
+        // The URL returned is the only one that was not listed before this pick; with p1 already
+        // stored, the second upload returns its own new URL p2.
         for (Object pic : ((Map<?, ?>) Host.read(path)).values()) {
             String u = (String) ((Map<?, ?>) pic).get("url");
-            if (url == null || u.compareTo(url) > 0) url = u;   // file names carry the time
+            if (before.contains(u)) continue;
+            assertNull("more than one new picture URL", url);
+            url = u;
         }
+        assertNotNull(url);
         return url;
     }
 
     /** Opens the own profile's picture menu and chooses an item. */
     private static void choose(MyProfileDetailsActivity own, int item) {
+        // The popup shown before this call is remembered, so a handler that opens no new popup
+        // fails here instead of clicking an item of an earlier one.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         // On the own profile, the invite handler opens the picture PopupMenu instead of inviting.
         own.onProfileInvited(null);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
         // The item is found in the popup's menu and passed straight to its click listener, so the
         // popup is never shown or tapped.
+        assertNotNull(menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Host.idle();
     }
 
     private static void report(MyProfileDetailsActivity profile) {
         // Reporting asks for confirmation, and only the positive button goes ahead with the
-        // report.
+        // report. The confirmation has to be a new dialog, so a report that asks nothing cannot
+        // press the button of an earlier one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         profile.reportUser(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
 
